The bind methods hand back only a boolean, and a failed bind is not cleaned up. When the platform cannot or will not bind (it answers false, or it refuses with a SecurityException), the connection object probably stays registered with the context. Callers ignore the result and only unbind after a successful connect, so every failed attempt leaks that registration, and a refusal crashes the caller instead of reporting failure. A failed bind through any of the three bind methods should return false and leave nothing registered. Successful binds should behave exactly as they do now.

There are two ways into binding. The private `bind` helper serves `bindToIfeService` and `bindToIfeAodService`. It pins the action intent to `mContext.getPackageName()` and returns whatever `mContext.bindService` says. `bindToIfeDataService` builds an explicit component intent for `IFE_DATA_SERVICE` and returns `mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)` directly. Neither path inspects the answer. Neither expects an exception.

The platform's contract for `bindService` is the weak spot. As I understand the context implementation, the `ServiceConnection` is registered with the context before the system is asked. The platform documents that `unbindService` should be called whatever the return value is. If the target cannot be found, `bindService` answers false and the registration probably stays. If the system refuses, for example because the component is not exported or a permission is missing, the call throws `SecurityException` after that same registration. In both cases the caller holds a registered connection that will never connect.

The callers make this worse. `MediaManagerClient`, `MediaController`, `ShellAppV1EventManager` and `SystemEventsController` call `bindToIfeService(..., 73)`. `ImageFetcherController`, `PayPerViewController` and `SystemServicesInfoController` call `bindToIfeDataService("catalog", ...)`. None of them use the returned boolean. Those callers probably only unbind once `onServiceConnected` has fired, so after a failed bind nobody ever releases the connection. The `SecurityException` case is sharper still: it escapes through a method whose signature promises a boolean, so a caller that treats binding as best-effort crashes.

The fix belongs here, because this class owns binding for the whole SDK. I will add one private routine that both `bind` and `bindToIfeDataService` delegate to. It calls `bindService` and turns a `SecurityException` into false with a warning. Whenever the outcome is false, it calls `unbindService` on the same connection. Putting this in one place means the explicit-component path and the action path cannot drift apart. That is the first option the code suggests, since `bind` already exists as a shared helper that `bindToIfeDataService` simply does not use. I will not route `bindToIfeDataService` through `bind` itself. `bind` calls `setPackage`, which is harmless on an explicit intent, but `bind` exists to restrict implicit intents, and its comment says so.

Another option would be to hand the failure back and let each caller unbind. But the callers discard the boolean today. Changing nine call sites in other files to fix one contract detail is exactly what a central helper should spare them. It would also leave the `SecurityException` escaping.

`unbindService` throws `IllegalArgumentException` when nothing is registered for the connection. That can happen if a particular platform version cleaned up on its own after a refusal. So the release step catches that exception and treats it as "already released". Nothing else is caught there. Any other failure from `unbindService` would be a real problem and should surface.

Example one: on a unit where this package declares no service for `IFE_SERVICE_ACTION`, `MediaManagerClient` calls `bindToIfeService(mConnection, 73)`. Today `bindService` returns false, `bindToIfeService` returns false, and `mConnection` probably stays registered until the context is destroyed. Afterwards `bindToIfeService` still returns false, a warning is logged, and `unbindService(mConnection)` runs once, leaving nothing registered. Example two: `bindToIfeDataService("catalog", conn)` against a component the system refuses to bind. Today the `SecurityException` propagates out of `ImageFetcherController`. Afterwards the method logs the refusal, releases `conn`, and returns false.

The successful path does not change. When `bindService` returns true, nothing is unbound and true is returned, so the flags, the package pinning and the explicit component all behave as they do now. The log text of `bindToIfeDataService` stays, as does its comment about `BIND_AUTO_CREATE`, which remains true. One caller-visible difference is deliberate: a refusal now yields false instead of an exception. A caller that unconditionally unbinds after a failed bind would now get the `IllegalArgumentException` from its own `unbindService`. Callers that key unbinding off a completed connection, which is probably all of them, are unaffected. The file's header comment describes what the bind methods guarantee, so it needs a sentence about failures. The two public action-based binds should also document their return value.

A test with a mocked `Context` should cover four cases. When `bindService` returns true, `unbindService` is never called and the method returns true. When it returns false, `unbindService` is called exactly once with the same connection and the result is false. When it throws `SecurityException`, the method returns false and `unbindService` is called once. When `unbindService` itself throws `IllegalArgumentException` during release, nothing escapes. Each case should run through both `bindToIfeService` and `bindToIfeDataService`, to prove that both paths share the handling. One more check should confirm that the intent passed to `bindService` still carries the own-package restriction or the `IFE_DATA_SERVICE` component.

@@ -2,7 +2,10 @@
  * Detects a seatback unit by whether a configuration file exists, flags emulators among such units
  * by hardware name, and binds services that live in this app's own package. Every bind method
  * either pins the intent to mContext's package or names a class inside it, so an action intent
- * never reaches another app's service. getServiceVersion reads another package's manifest to tell
+ * never reaches another app's service. A bind that fails, whether bindService answers false or the
+ * system refuses it with a SecurityException, returns false and leaves the connection unregistered,
+ * so callers that ignore the result do not keep a dead connection alive.
+ * getServiceVersion reads another package's manifest to tell
  * whether it declares a given service, answering with that package's version code or 0.
  */
 package aero.panasonic.inflight.services.utils;
@@ -55,10 +58,18 @@
         return isOnSeatback(context) && (Build.HARDWARE.equals("goldfish") || Build.HARDWARE.equals("ranchu"));
     }
 
+    /**
+     * @return true if the bind is under way; false if it failed, in which case the connection
+     * has already been released and needs no unbindService from the caller
+     */
     public boolean bindToIfeService(ServiceConnection connection, int flags) {
         return bind(new Intent(IFE_SERVICE_ACTION), connection, flags);
     }
 
+    /**
+     * @return true if the bind is under way; false if it failed, in which case the connection
+     * has already been released and needs no unbindService from the caller
+     */
     public boolean bindToIfeAodService(String action, ServiceConnection connection, int flags) {
         return bind(new Intent(action), connection, flags);
     }
@@ -68,7 +79,8 @@
         // An explicit component in this package; the caller passes no flags here, so
         // BIND_AUTO_CREATE always starts the service if it is not yet running.
         Intent intent = new Intent().setClassName(mContext.getPackageName(), IFE_DATA_SERVICE);
-        return mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        // Goes through the same failure handling as the action-based binds.
+        return bindOrRelease(intent, connection, Context.BIND_AUTO_CREATE);
     }
 
     /**
@@ -102,6 +114,35 @@
     private boolean bind(Intent intent, ServiceConnection connection, int flags) {
         // Restricts the implicit action intent to this app's own package.
         intent.setPackage(mContext.getPackageName());
-        return mContext.bindService(intent, connection, flags);
+        return bindOrRelease(intent, connection, flags);
+    }
+
+    /**
+     * Binds, and on failure hands the connection back to the context. bindService registers the
+     * connection before it asks the system, so a failed or refused bind still holds it until
+     * unbindService is called; callers only learn the boolean and would otherwise leak it.
+     */
+    private boolean bindOrRelease(Intent intent, ServiceConnection connection, int flags) {
+        boolean bound;
+        try {
+            bound = mContext.bindService(intent, connection, flags);
+        } catch (SecurityException e) {
+            // The system refused this caller; report it like any other failed bind.
+            Log.w(TAG, "bind(" + intent + ") refused: " + e);
+            bound = false;
+        }
+        if (!bound) {
+            Log.w(TAG, "bind(" + intent + ") failed, releasing connection");
+            release(connection);
+        }
+        return bound;
+    }
+
+    private void release(ServiceConnection connection) {
+        try {
+            mContext.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // Nothing was registered for this connection, so there is nothing to release.
+        }
     }
 }
